When the wechat unbind layout is missing more than one of its required views, binding fails with an exception that names only the first absent id in lookup order. Someone fixing a broken or variant layout file then repairs that one id, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, listing them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind resolves the three required children inside a labelled block. Before each lookup it stores the id it is about to look up in a local int, and it breaks out of the block at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: if wechat_head and wechat_name are both absent, only wechat_head is named, because the block exits at the first null and the id keeps that value.

The weakness is in the shape of the code, not a bug in any one line. Stopping early is what keeps the single int meaningful. But it also means the failure describes only part of what is wrong with the layout. For a three-view layout this is a small cost per failure. Still, each missing view costs its own round of fix, rebuild and run. This happens when a layout is renamed, split into a variant qualifier, or reorganised so a child ends up outside the inflated tree.

What I want is for bind to look up all three children first and then decide. If none are missing, it builds the holder exactly as now. If any are missing, it throws one NullPointerException that names every absent id. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, behave as before. The order of the names follows the existing lookup order of btn_commit, wechat_head and wechat_name, so the first name in a multi-id message is the one the current code would have reported alone.

The message text needs care. For the common case of one missing view I keep the current string exactly: "Missing required view with ID: " followed by the full name from getResourceName. Only when two or three ids are absent does the message switch to a plural form, "Missing required views with IDs: ", with the resource names joined by ", ". That way nothing matching on the singular text breaks, and the plural form is plainly a different situation rather than a silently reworded one.

The code itself suggests one alternative: keep the labelled block and the single id variable, and just append to a string before each break. That does not work, because the break is what skips the later lookups. To find the other absent views, the block has to stop exiting early. Once it no longer exits early it has no reason to exist. So I drop the labelled block and write three plain lookups, each using its R.id constant directly. Then I collect the missing ids into a List of Integer in lookup order. Keeping the ids rather than names until the end means getResources() and getResourceName are only touched on the failure path, as they are now.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. Keeping it out of bind leaves bind reading as lookups, a check, then construction. The helper is the only place that knows about the singular and plural wording. For the plural case I join with a StringBuilder loop rather than String.join or TextUtils.join. The loop needs nothing beyond java.lang. The file keeps its existing habit of building the message with concat. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the app's R import.

Take an example root that has btn_commit and wechat_name but no wechat_head. Under the present lines the first lookup succeeds, the second returns null, the block breaks with id set to R.id.wechat_head, and the exception reads "Missing required view with ID: " plus the full name ending in id/wechat_head. Under the new lines all three lookups run, the list holds only R.id.wechat_head, and the helper takes the single-id branch. The exception text is identical to today's.

Now take a root that has btn_commit but neither wechat_head nor wechat_name. Today the message again names only wechat_head, as the existing comment warns. With the new lines the list holds R.id.wechat_head then R.id.wechat_name. The message becomes "Missing required views with IDs: " followed by the wechat_head name, a comma and space, and the wechat_name name. If all three are absent, the list has three entries in the order btn_commit, wechat_head, wechat_name.

One behavioural detail deserves a note. Lookups that used to be skipped after a failure now always run. findChildViewById is a plain search of the child tree with no side effects, and there are only three, so the extra work on the failure path is negligible. On the success path the number of lookups is unchanged. The cast of the root to LinearLayout still happens only after every required child has been found. A root of another type therefore still throws ClassCastException, and only when nothing is missing. I keep the comment saying so, moved out to the method's top level.

Two comments become false and must change. The file header says bind stops at the first missing child and throws an exception naming the absent id; it should now say that bind looks up every child and names all absent ids. The comment about wechat_head shadowing wechat_name describes exactly the behaviour being removed, so it goes. In its place is a short note that every child is looked up before anything fails. inflate, getRoot, the constructor and the public fields are untouched, so no caller's compiled code changes.

A test should pin down three things. First, a root missing exactly one child throws NullPointerException whose message equals the singular string with that child's resource name, for each of the three ids. Second, a root missing two children gets the plural prefix and both names in lookup order, separated by ", ". Third, a root missing all three names all three in order. A complete LinearLayout root should still bind and expose non-null fields, and a complete root of another ViewGroup type should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_wechat_unbind, a LinearLayout root with three required children: btn_commit, the
  * wechat_head image and the wechat_name text. inflate builds the tree and passes the root to bind,
- * which resolves the children in that order and stops at the first one missing. Callers get a
- * holder whose public fields are all non-null, or an exception naming the absent id.
+ * which looks up every child in that order before checking any result. Callers get a holder whose
+ * public fields are all non-null, or one exception naming every absent id in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovo.app.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WechatUnbindFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,47 @@
 
   @NonNull
   public static WechatUnbindFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // If wechat_head and wechat_name are both absent, the message names wechat_head, because the
-    // block exits at the first null and id keeps that value.
-    missingId: {
-      id = R.id.btn_commit;
-      TextView commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception names all absent ids.
+    TextView commitButton = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
+    ImageView wechatHead = ViewBindings.findChildViewById(rootView, R.id.wechat_head);
+    TextView wechatName = ViewBindings.findChildViewById(rootView, R.id.wechat_name);
+
+    // Ids are collected in lookup order: btn_commit, wechat_head, wechat_name.
+    List<Integer> missingIds = new ArrayList<>();
+    if (commitButton == null) {
+      missingIds.add(R.id.btn_commit);
+    }
+    if (wechatHead == null) {
+      missingIds.add(R.id.wechat_head);
+    }
+    if (wechatName == null) {
+      missingIds.add(R.id.wechat_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
+    // after all three lookups succeed.
+    return new WechatUnbindFragmentBinding((LinearLayout) rootView, commitButton, wechatHead,
+        wechatName);
+  }
+
+  // A single absent id keeps the one-id message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.wechat_head;
-      ImageView wechatHead = ViewBindings.findChildViewById(rootView, id);
-      if (wechatHead == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_name;
-      TextView wechatName = ViewBindings.findChildViewById(rootView, id);
-      if (wechatName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // after all three lookups succeed.
-      return new WechatUnbindFragmentBinding((LinearLayout) rootView, commitButton, wechatHead,
-          wechatName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
